Looking up a function or variable that the scope declares itself still forces the complete name set to be evaluated first. Declared names should resolve without depending on that set, so these lookups avoid needless work; undeclared names must behave as they do today.

Both getFunctions and getVariables start by reading a lazy name set through ComposeHelper.getValue and give up with Collections3.EMPTY when the name is not in it. That gate is right for unknown names, but it also applies to names whose messages this scope already holds. The first lookup of a declared name therefore has to wait for the whole set, which probably also gathers names from outside the scope's own messages. If a lookup happens while that set is still being computed, it re-enters the same lazy value, which is probably an error or a loop.

The constructor already groups the messages by name, and the keys of functionsByName and variablesByName are exactly the declared names. MergedKeysSupplier reads functionsByName.keySet() in the same sense, joining it with further names from another source. So I ask the map first and fall back to the set only when the map does not know the name. Dropping the gate altogether would be simpler, but then every unknown name would reach functionIndex or variableIndex and probably leave an entry in their caches, which the gate exists to prevent.

Take a scope that declares a function "load" and nothing called "missing". Today getFunctions for "load" evaluates functionNames, finds the name and invokes the index; afterwards it goes straight to functionIndex.invoke and leaves functionNames untouched. For "missing", containsKey is false, the set is consulted as before, and the result is still Collections3.EMPTY if the set lacks it. A name known only to the set still reaches the index.

The one difference a caller could notice is that a lookup of a declared name no longer triggers evaluation of the set. The set should already contain every declared name, which is worth checking in ScopeNamesLoader. A test should pin down that a declared lookup succeeds with an unevaluated name set, for functions and variables alike, and that an unknown name never reaches the index. The header comment describes the old order, so it has to follow.

@@ -2,9 +2,9 @@
  * Indexes serialized function, property and type-alias messages by name, resolving each name
  * through the shared name table. The constructor groups each input list by name and turns every
  * group into one byte array of length-prefixed messages. It then wraps ScopeIndexLoader and
- * ScopeNamesLoader instances in caches from the shared storage. The lookups first test the cached
- * name set and return the empty collection on a miss, so the indexed loaders run only for names
- * known to exist.
+ * ScopeNamesLoader instances in caches from the shared storage. The lookups accept a name at once
+ * when the grouped messages declare it. Any other name is tested against the cached name set, and
+ * a miss returns the empty collection, so the indexed loaders run only for names known to exist.
  */
 package app.ui.support;
 
@@ -143,9 +143,11 @@
 
     public final Collection getFunctions(SymbolName name, LookupSite location) {
         CheckUtils.checkNotNullParameter(name, "name");
-        // A name missing from the cached set returns the empty collection at once and never calls
-        // the function index.
-        if (!((Set) ComposeHelper.getValue(this.functionNames, propertyDelegates[0])).contains(name)) {
+        // A declared name goes straight to the index, without evaluating the lazy name set. Any
+        // other name missing from that set returns the empty collection and never calls the
+        // function index.
+        if (!this.functionsByName.containsKey(name)
+                && !((Set) ComposeHelper.getValue(this.functionNames, propertyDelegates[0])).contains(name)) {
             return Collections3.EMPTY;
         }
         return (Collection) this.functionIndex.invoke(name);
@@ -153,8 +155,10 @@
 
     public final Collection getVariables(SymbolName name, LookupSite location) {
         CheckUtils.checkNotNullParameter(name, "name");
-        // Same check as for functions, against the variable name set at delegate index 1.
-        if (!((Set) ComposeHelper.getValue(this.variableNames, propertyDelegates[1])).contains(name)) {
+        // Same checks as for functions: the declared variables first, then the variable name set
+        // at delegate index 1.
+        if (!this.variablesByName.containsKey(name)
+                && !((Set) ComposeHelper.getValue(this.variableNames, propertyDelegates[1])).contains(name)) {
             return Collections3.EMPTY;
         }
         return (Collection) this.variableIndex.invoke(name);
